Every performance listener receives one record that combines all registered readers, audio and video alike. A component that only cares about one kind of reader, such as a barcode screen showing its own throughput, cannot tell its share apart. Its only option is polling the per-reader strings, which are text, cleared on every read and not measured over the history window. Callers should be able to register a listener for a single reader type and get that type's data each cycle, measured the same way as the combined data. Existing listeners must keep getting exactly what they get today.

Today the runner builds one ElapsedRecord per cycle. It clears aggregateData, asks every tracker for updatePerformanceData(Cycle_Length[0]) and folds each result into the aggregate with add(trackerData, true). It stores the aggregate in mHistory with addEntry, then asks mHistory for getElapsedForSegment(Cycle_Length[0], false) and hands that record to every entry in mListeners. The only per-reader output is mPerfData, a map from tracker name to mDataString. getPerfData copies and clears it, and the runner also clears it at the start of each cycle.

That leaves a gap between what the scheduler knows and what it publishes. During the tracker loop it holds each tracker's data and each tracker's mType, but the type is thrown away once the data has gone into the aggregate. A listener interested only in barcode readers gets a record that also holds the audio reader's numbers. Audio is registered with Realtime priority and probably reads far more often, so it dominates whatever the combined record reports. getPerfData is no substitute either. It gives strings rather than records, it keys by reader name rather than type, and it reflects the last cycle only, not the history window the listeners see.

I want a listener that is registered for one ReaderType and receives, each cycle, a record built only from trackers of that type, smoothed over the same Cycle_Length[0] window the combined listeners get. The public entry point stays addPerformanceListener: a second overload takes a ReaderType in front of the listener. PerformanceDataListener keeps its single method, so lambdas and method references like the ones already passed to it still fit, and the existing one-argument overload keeps its meaning.

The smoothing decides the shape of the runner change. The combined data comes from an ElapsedRecordList, not from the raw cycle record. If the typed listeners got raw per-cycle records, they would see numbers measured differently from the combined ones. So every type gets its own ElapsedRecordList, kept in an EnumMap and filled once in the constructor with one list per ReaderType value. I could create the lists lazily on first use, but filling them up front means the runner never meets a missing entry and never has to allocate under mReaderLock.

Inside the runner I mirror what it already does for the aggregate. run() gets an EnumMap of one ElapsedRecord per type, created once next to aggregateData. All of them are cleared together with aggregateData and mPerfData at the top of the locked section. Each trackerData is added to its type's record with the same add(trackerData, true) call used for the aggregate. After mHistory.addEntry(aggregateData), each type's record goes into that type's history. The aggregate record is reused every cycle and still goes into addEntry, so addEntry probably copies what it is given. Reusing the per-type records the same way relies on that same behaviour, no more.

I add an entry for every type on every cycle, even for types with no registered reader. The alternative is adding entries only for types present in this cycle. Then a type whose last reader unregistered would keep a frozen history, and its listeners could go on seeing stale numbers. An empty record matches what the aggregate already does when mReaders is empty. With four types the extra bookkeeping is trivial. Each list probably bounds its own length the same way mHistory does, which is worth confirming.

The audio special case needs care. The runner sets trackerData.mExpectedTime to 0 for Audio trackers before the add calls. Because the per-type add also sits after that assignment, the Audio type's record also carries no expected time. That fits the intent of the existing comment, which keeps audio expected time out of the published data, so the comment stays true as written.

Publishing happens under mListenerLock, as it does now. The combined listeners are called first, exactly as today. Then, for each type that has registered listeners, its history is asked for getElapsedForSegment(Cycle_Length[0], false) and that record goes to each of those listeners. Types with an empty listener list are skipped, so the extra segment calculation only runs where someone will see it. EnumMap iterates in declaration order, so typed listeners are called in the order Audio, Talbemex, Barcode, ImageRec. Every listener of one type shares one record object, the same way all combined listeners share peakMeasurementPeriodData today. The existing warning about adding or removing listeners inside publishPerformanceData now covers the typed lists too, and I widen the comment to say so.

Registration keeps its lists in an EnumMap from ReaderType to a list of listeners, guarded by mListenerLock like mListeners. removePerformanceListener keeps its one-argument signature. It removes the listener from mListeners and also from every typed list, so a caller that added a typed listener can take it off the same way. Each list.remove drops one occurrence. If a caller registered the same listener both for everything and for a type, one remove call takes it off both. That is the behaviour I would expect from a single remove, and nobody currently registers typed listeners, so nobody can depend on the opposite.

Idle detection does not move. mBelowThresholdCycles still compares peakMeasurementPeriodData.mReadOperations with Read_Threshold, and that record is still the combined one. Typed listeners therefore follow the same sleep schedule as combined listeners: once per second while active, and once per cycle at one minute or one hour after the back-off. Their data is still measured over Cycle_Length[0], like the combined data.

Take a concrete cycle with one Barcode tracker and one Audio tracker registered, a combined listener, and a listener registered for Barcode. Today the combined listener receives the segment of records built from both trackers, and there is no way to get a Barcode-only record. With the change, the combined listener receives exactly the same record it does today. The Barcode listener receives the segment from the Barcode history, whose entries were built only from the Barcode tracker's data. Now take a cycle where the Barcode reader has just unregistered but the Audio reader is still there. The Barcode history gets an empty record for that cycle, so the Barcode listener's segment stops counting the old reader's work instead of repeating it.

What is left unchanged also matters. mHistory is not reset by initializeLogging on restart, and I treat the per-type histories the same way for consistency. getPerfData, getPerformanceTracker, registerReader and unregisterReader are untouched. The locking order stays the same: mReaderLock for collection and mListenerLock for publishing, never both at once. The new state is touched only from the runner thread, or under the locks that already protect its neighbours. The typed histories, like mHistory, are read and written only by the runner.

A test should register a Barcode tracker and a typed Barcode listener next to a combined listener, then check that both receive records each cycle. It should register a reader of a different type and check that the typed listener's record stays unaffected by it. It should also check that removePerformanceListener stops a typed listener from being called, and that a combined listener keeps getting a record even when typed listeners are present. Existing tests that only use the one-argument add and remove should pass untouched.

The public-interface summary at the top of the class lists the calls a user makes, so it gains a line for the typed registration next to the existing add and remove lines. The java.util.EnumMap import joins the other java.util imports in alphabetical order.

@@ -8,6 +8,7 @@
 import com.talbemex.dms.readers.BaseReader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
  *         Scheduler.getInstance()
  *
  *         scheduler.addPerformanceListener(listener)
+ *         scheduler.addPerformanceListener(type, listener)  (data of that reader type only)
  *            scheduler.removePerformanceListener(listener)
  *
  *            scheduler.registerReader(name, type, strategy, priority) --> performanceTracker
@@ -74,11 +76,15 @@
     private static Scheduler mInstance;
     private List<PerformanceTracker> mReaders = new ArrayList<>();
     private List<PerformanceDataListener> mListeners = new ArrayList<>();
+    // Listeners that only receive the data of one reader type, guarded by mListenerLock
+    private Map<ReaderType, List<PerformanceDataListener>> mTypeListeners = new EnumMap<>(ReaderType.class);
     private Thread mThread;
     private final Object mReaderLock = new Object();
     private final Object mListenerLock = new Object();
     private LoggingSet mLogger;                     // For tracking scheduling actions (in-memory only)
     private ElapsedRecordList mHistory = new ElapsedRecordList();      // Calculated perf data over time
+    // The same history kept separately for each reader type, one list per ReaderType value
+    private Map<ReaderType, ElapsedRecordList> mTypeHistory = new EnumMap<>(ReaderType.class);
 
     private boolean mLogSchedulerData = Always_Log_Scheduler_Data;
     private int mCycleCount;
@@ -103,6 +109,9 @@
     }
 
     private Scheduler() {
+        for (ReaderType type : ReaderType.values()) {
+            mTypeHistory.put(type, new ElapsedRecordList());
+        }
         initializeLogging();
     }
 
@@ -139,6 +148,22 @@
     public void addPerformanceListener(PerformanceDataListener listener) {
         synchronized (mListenerLock) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives, each cycle, data built only from the readers of the
+     * given type, measured over the same window as the combined data. It is called after the
+     * listeners that receive the combined data.
+     */
+    public void addPerformanceListener(ReaderType type, PerformanceDataListener listener) {
+        synchronized (mListenerLock) {
+            List<PerformanceDataListener> listeners = mTypeListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mTypeListeners.put(type, listeners);
+            }
+            listeners.add(listener);
         }
     }
 
@@ -203,6 +228,10 @@
     public void removePerformanceListener(PerformanceDataListener listener) {
         synchronized (mListenerLock) {
             mListeners.remove(listener);
+            // A listener registered for a reader type is removed the same way.
+            for (List<PerformanceDataListener> listeners : mTypeListeners.values()) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -229,6 +258,10 @@
         @Override
         public void run() {
             ElapsedRecord aggregateData = new ElapsedRecord();
+            Map<ReaderType, ElapsedRecord> typeData = new EnumMap<>(ReaderType.class);
+            for (ReaderType type : ReaderType.values()) {
+                typeData.put(type, new ElapsedRecord());
+            }
 
             while (!mShutdown) {
                 ElapsedRecord peakMeasurementPeriodData = null;
@@ -243,9 +276,12 @@
                 }
 
                 synchronized (mReaderLock) {
-                    // Both the aggregate and the per-reader map hold only the current cycle's
-                    // data.
+                    // The aggregate, the per-type records and the per-reader map all hold only the
+                    // current cycle's data.
                     aggregateData.clear();
+                    for (ElapsedRecord record : typeData.values()) {
+                        record.clear();
+                    }
                     mPerfData.clear();
                     for (PerformanceTracker tracker : mReaders) {
                         ElapsedRecord trackerData = tracker.updatePerformanceData(Cycle_Length[0]);
@@ -259,21 +295,40 @@
                         }
 
                         aggregateData.add(trackerData, true);
+                        typeData.get(tracker.mType).add(trackerData, true);
 
                         // Used by getPerfData()
                         mPerfData.put(tracker.getName(), trackerData.mDataString);
                     }
 
                     mHistory.addEntry(aggregateData);
+                    // Every type gets an entry each cycle, an empty one if it has no readers, so a
+                    // type whose readers have all gone does not keep reporting their old data.
+                    for (ReaderType type : ReaderType.values()) {
+                        mTypeHistory.get(type).addEntry(typeData.get(type));
+                    }
                 }
 
                 // Listeners are called while mListenerLock is held. A listener must not add or
-                // remove listeners from inside publishPerformanceData, because that would change
-                // the list being iterated.
+                // remove listeners, combined or per type, from inside publishPerformanceData,
+                // because that would change the lists being iterated.
                 peakMeasurementPeriodData = mHistory.getElapsedForSegment(Cycle_Length[0], false);
                 synchronized (mListenerLock) {
                     for (PerformanceDataListener listener : mListeners) {
                         listener.publishPerformanceData(peakMeasurementPeriodData);
+                    }
+
+                    // Per-type listeners follow, in ReaderType order, each type measured over the
+                    // same window as the combined data.
+                    for (Map.Entry<ReaderType, List<PerformanceDataListener>> entry : mTypeListeners.entrySet()) {
+                        if (entry.getValue().isEmpty()) {
+                            continue;
+                        }
+                        ElapsedRecord typePeriodData =
+                                mTypeHistory.get(entry.getKey()).getElapsedForSegment(Cycle_Length[0], false);
+                        for (PerformanceDataListener listener : entry.getValue()) {
+                            listener.publishPerformanceData(typePeriodData);
+                        }
                     }
                 }
 
